Screens with a subscribe button have to choose between two separate calls, one to subscribe and one to unsubscribe, and repeat the same arguments for each. Let a caller state whether a resource should be subscribed and have the right request sent, leaving the existing calls unchanged.

Subscribing and unsubscribing are only available as two methods, addSubscribe and removeSubscribe, with the same parameter list. The chat room and play screens call both with type "8", and the album screen calls both with "3". Each of them has to branch on its own and write the resource id, type and callback out twice, so the two halves can drift apart. What such a screen really has is one wanted state, and nothing here accepts that.

I add setSubscribed, which takes that state as a boolean and hands over to one of the two existing methods. Building the request inside it with a computed url would also work, but it would need another copy of the Constants.MAC fallback, which the comment in addSubscribe already warns must be kept in step across methods. Delegating avoids that copy. I keep the method on the class without an @Override, because callers create SubscribeApi directly, and widening the interface would force the method on any other implementer.

The flag could be misread as the current state, which would invert every request, so the Javadoc says it is the state wanted after the call. For id "42", type "8" and true, a caller today must pick addSubscribe itself; with the new method the same values go to addSubscribe, and false sends them to removeSubscribe. The method does not ask the server what the present state is, so asking for true twice sends two add requests, just as calling addSubscribe twice does.

The comment about the fallback speaks of all five methods and then of every method, which stops being accurate once a sixth exists without the fallback. I reword it to cover the five that build a request and say why the new one needs no copy. A test should pin that true reaches only addSubscribe, false only removeSubscribe, and that id, type and the same callback object arrive unchanged.

@@ -34,8 +34,9 @@
                 // reflects the user at the time of the request.
                 String appUserId = UserInfo.getUser().getId();
 
-                // The Constants.MAC fallback is repeated in all five methods so that they all send
-                // the same user key; if it changes, change it in every method together.
+                // The Constants.MAC fallback is repeated in all five methods that build a request,
+                // so that they all send the same user key; if it changes, change it in all five
+                // together. setSubscribed only delegates, so it needs no copy.
                 if (TextUtils.isEmpty(appUserId)) {
                     appUserId = Constants.MAC;
                 }
@@ -65,6 +66,20 @@
         });
 
         YRequest.getInstance().post(context, url, BaseBean.class, params, callBack);
+    }
+
+    /**
+     * Brings the subscription of one resource to the wanted state.
+     *
+     * @param subscribed the state wanted after the call, not the current one: true goes to
+     *                   addSubscribe, false to removeSubscribe
+     */
+    public void setSubscribed(Context context, String resourceId, String resourceType, boolean subscribed, CallBack<BaseBean> callBack) {
+        if (subscribed) {
+            addSubscribe(context, resourceId, resourceType, callBack);
+        } else {
+            removeSubscribe(context, resourceId, resourceType, callBack);
+        }
     }
 
     @Override
